Each filter tab applies its look at one fixed strength. A user who finds sepia, the vignette or the warm tint too heavy can only take it or leave it, and there is no way to ask for, say, half of an effect. The helper should be able to build any of the 18 filters at a strength from none to full. At full strength the result must be exactly what each tab gives today, and existing callers must keep getting that full-strength filter unchanged. This lets the editor offer a strength control without copying every filter setting elsewhere.

Today `getFilter(Context, int)` maps a tab position to a fresh `InstaFilter` whose GPUImage filters have hard-coded settings, such as contrast 1.4 with saturation 1.3 for position 3 or sepia 1 for position 2. Strength is only implied by those numbers, so the helper cannot produce a weaker version of any look. Adding a strength control elsewhere would mean copying all eighteen sets of constants out of this class. These constants are the whole job of this class, so the strength belongs here too.

My plan is a second method, `getFilter(Context, int, float strength)`, that builds the same filters with every setting blended from a neutral value at strength 0 to today's value at strength 1. The existing two-argument method becomes a one-line call with strength 1f. Callers such as the collage editor activity pass a context and a position and keep working unchanged. The null result for positions outside 0..17 stays in the shared switch.

I considered two other ways. One is to scale the filter output afterwards, for example by blending with the original image. That needs machinery that `InstaFilter` probably does not offer and would cost an extra pass. The other is to expose the constants so that a caller scales them. But "neutral" differs from filter to filter: 1 for contrast, gamma, saturation and the RGB multipliers, 0 for brightness, exposure, hue, sharpen, vibrance, sepia, monochrome and haze distance, and shadows 0 with highlights 1 for the highlight/shadow filter. Only this class knows those pairings, so each case gets its own neutral and full value.

The blend is a private `mix(neutral, full, t)` computed as `full * t + neutral * (1 - t)` rather than `neutral + (full - neutral) * t`. With the first form, t = 1 yields `full` exactly in float arithmetic, so strength 1 gives bit-for-bit the settings used today. The second form could land one ulp off, for example for 1.4f. Strength is clamped with comparisons that also turn NaN into 0, because both comparisons are false for NaN.

Three positions need care. Grayscale has no strength parameter, so below full strength I use `GPUImageSaturationFilter(mix(1f, 0f, t))`, which is identity at 0, and I keep `GPUImageGrayscaleFilter` at exactly 1 so today's result is untouched. The two should probably look nearly alike at the boundary. Posterize takes whole levels, so I round `mix(256f, 6f, t)`. At strength 0 this gives 256 levels, close to unchanged for 8-bit colour but not strictly identity. The vignette cannot use equal start and end edges, so at strength 0 it runs from 0.75 to 1.2. The farthest corner is about 0.71 from the centre (0.5, 0.5), so nothing darkens. Positions 7 and 17 share these values, which keeps the comment that 17 uses the same vignette as 7 true.

The comments for positions 3, 4, 7, 13 and 17 quote the settings, which now hold only at full strength. I add one line above the switch saying that the quoted settings are those at strength 1, plus a short note at the vignette about the pushed-out edges. That keeps the comments true without rewriting each one. The class comment's claim that position 0 leaves the photo as it is still holds at any strength, since that case does not change.

Some examples. Position 3 at strength 0.5 gives contrast 1.4·0.5 + 1·0.5 = 1.2 and saturation 1.15, where today the only result is 1.4 and 1.3. Position 7 at 0.5 gives a vignette from 0.525 to 0.975 instead of 0.3 to 0.75. Position 11 at 0.5 gives round(3 + 128) = 131 levels. Any position at strength 1, or through the two-argument method, gives exactly the present values, such as 1.4 and 1.3 for position 3.

Tests should cover five things. Strength 1 and the old method give identical settings for every position 0..17. Strength 0 gives neutral settings, meaning contrast 1, exposure 0, posterize 256, and a vignette from 0.75 to 1.2. Values below 0, above 1 and NaN clamp to 0, 1 and 0. Grayscale switches filter class only at exactly 1. Positions 18 and -1 still return null for any strength. No new imports are needed, since the saturation filter is already used.

@@ -34,61 +34,80 @@
 public class FilterHelper {
     /** The filter at this position, or null outside 0..17. */
     public static InstaFilter getFilter(Context context, int position) {
+        return getFilter(context, position, 1f);
+    }
+
+    /**
+     * The filter at this position at a strength from 0 (the photo unchanged) to 1 (the same filter
+     * as {@link #getFilter(Context, int)}), or null outside 0..17. Strengths outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    public static InstaFilter getFilter(Context context, int position, float strength) {
+        float t = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
         // Positions must follow the tab order; renumbering a case changes which filter a tab
-        // applies.
+        // applies. The settings named in the comments below are those at strength 1.
         switch (position) {
             case 0:
                 // The base GPUImageFilter draws the image unchanged, which makes position 0 the
                 // no-effect choice.
                 return new InstaFilter(new GPUImageFilter());
             case 1:
-                return new InstaFilter(new GPUImageGrayscaleFilter());
+                // Grayscale has no strength setting, so partial strengths desaturate instead.
+                return new InstaFilter(t >= 1f ? new GPUImageGrayscaleFilter() : new GPUImageSaturationFilter(mix(1f, 0f, t)));
             case 2:
-                return new InstaFilter(new GPUImageSepiaToneFilter(1f));
+                return new InstaFilter(new GPUImageSepiaToneFilter(mix(0f, 1f, t)));
             case 3:
                 // Two-filter cases pass both filters to InstaFilter; here contrast is raised to
                 // 1.4 together with saturation 1.3.
-                return new InstaFilter(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.3f));
+                return new InstaFilter(new GPUImageContrastFilter(mix(1f, 1.4f, t)), new GPUImageSaturationFilter(mix(1f, 1.3f, t)));
             case 4:
                 // The RGB multipliers are red, green and blue: 1.1, 1 and 0.85 warm the image, and
                 // case 5 swaps the red and blue factors to cool it.
-                return new InstaFilter(new GPUImageRGBFilter(1.1f, 1f, 0.85f));
+                return new InstaFilter(new GPUImageRGBFilter(mix(1f, 1.1f, t), 1f, mix(1f, 0.85f, t)));
             case 5:
-                return new InstaFilter(new GPUImageRGBFilter(0.85f, 1f, 1.1f));
+                return new InstaFilter(new GPUImageRGBFilter(mix(1f, 0.85f, t), 1f, mix(1f, 1.1f, t)));
             case 6:
-                return new InstaFilter(new GPUImageBrightnessFilter(0.12f), new GPUImageSaturationFilter(0.8f));
+                return new InstaFilter(new GPUImageBrightnessFilter(mix(0f, 0.12f, t)), new GPUImageSaturationFilter(mix(1f, 0.8f, t)));
             case 7:
                 // The vignette is centred at (0.5, 0.5) in texture coordinates and is black. It
                 // starts darkening at distance 0.3 from the centre and is fully dark by 0.75.
-                return new InstaFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f));
+                // Lower strengths push both edges out; at 0 darkening starts at 0.75, past the
+                // corners, which lie about 0.71 from the centre.
+                return new InstaFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, mix(0.75f, 0.3f, t), mix(1.2f, 0.75f, t)));
             case 8:
-                return new InstaFilter(new GPUImageGammaFilter(1.4f));
+                return new InstaFilter(new GPUImageGammaFilter(mix(1f, 1.4f, t)));
             case 9:
-                return new InstaFilter(new GPUImageExposureFilter(0.4f));
+                return new InstaFilter(new GPUImageExposureFilter(mix(0f, 0.4f, t)));
             case 10:
-                return new InstaFilter(new GPUImageHueFilter(60f));
+                return new InstaFilter(new GPUImageHueFilter(mix(0f, 60f, t)));
             case 11:
-                return new InstaFilter(new GPUImagePosterizeFilter(6));
+                // Posterize takes whole colour levels; 256 levels leave 8-bit colour as it is.
+                return new InstaFilter(new GPUImagePosterizeFilter(Math.round(mix(256f, 6f, t))));
             case 12:
-                return new InstaFilter(new GPUImageSharpenFilter(1.5f));
+                return new InstaFilter(new GPUImageSharpenFilter(mix(0f, 1.5f, t)));
             case 13:
                 // Monochrome at full intensity, tinting toward the colour (0.6, 0.45, 0.3) with
                 // alpha 1.
-                return new InstaFilter(new GPUImageMonochromeFilter(1f, new float[]{0.6f, 0.45f, 0.3f, 1f}));
+                return new InstaFilter(new GPUImageMonochromeFilter(mix(0f, 1f, t), new float[]{0.6f, 0.45f, 0.3f, 1f}));
             case 14:
-                return new InstaFilter(new GPUImageHazeFilter(0.2f, 0f));
+                return new InstaFilter(new GPUImageHazeFilter(mix(0f, 0.2f, t), 0f));
             case 15:
-                return new InstaFilter(new GPUImageHighlightShadowFilter(0.4f, 0.8f));
+                return new InstaFilter(new GPUImageHighlightShadowFilter(mix(0f, 0.4f, t), mix(1f, 0.8f, t)));
             case 16:
-                return new InstaFilter(new GPUImageVibranceFilter(1.2f));
+                return new InstaFilter(new GPUImageVibranceFilter(mix(0f, 1.2f, t)));
             case 17:
                 // Combines a lighter sepia at 0.6 with the same vignette settings as position 7.
-                return new InstaFilter(new GPUImageSepiaToneFilter(0.6f),
-                        new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f));
+                return new InstaFilter(new GPUImageSepiaToneFilter(mix(0f, 0.6f, t)),
+                        new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, mix(0.75f, 0.3f, t), mix(1.2f, 0.75f, t)));
             default:
                 // Any position outside 0 to 17 returns null, so callers must check the result
                 // before use.
                 return null;
         }
     }
+
+    /** Blends from the neutral setting at t = 0 to the full setting at t = 1, exactly full at 1. */
+    private static float mix(float neutral, float full, float t) {
+        return full * t + neutral * (1f - t);
+    }
 }
